The customise-rounds tests only prove one path of the rest-time picker: confirming a new value for the second of three rounds. Nothing checks that dismissing the picker without confirming leaves every round alone. Nothing checks that the last round of the list gets its own correctly titled picker and row. Nothing checks that reopening the picker starts from the value just saved instead of the session default. Those are the cases most likely to break when the screen or its adapter changes. I want them covered, with the tap, pick and read-back steps shared so each case stays short.

Today the file has two tests. `firstOpenMakesOneRowPerRoundOnlyOnce` opens the screen twice and counts rows. `aPickedTimeLandsInItsRowAndColumn` does the rest of the work inline. It clicks `tvRoundRest` on child 1, idles, and takes the decor view of `ShadowDialog.getLatestDialog()`. It checks the title and the starting wheel positions, sets `wvMin` to 1 and `wvSec` to 5, and clicks `bOk`. Then it reads `rest_time` and `round_time` back from a cursor, and finally polls with a re-layout until the row text reads "Rest 01:05". All of it is one straight line of code for one round and one confirmed choice.

The gaps follow from what the dialog is meant to do. First, a picker closed without `bOk` should change nothing. The existing test cannot tell a write on every wheel change from a write on confirm, because it always confirms. Second, the only position ever tapped is the middle one. An off-by-one between the list position and the round number shows up in the title first. So would an update aimed at the wrong row. The last round is where either fails in a way a middle round can hide. Third, the existing test sees the wheels start at 0 and 45. The row and the session both hold 45 at that moment, so it cannot tell whether the dialog reads its starting value from the round's row or from the session.

Each new case needs the same four steps: tap a row's rest text and get the picker view, set both wheels and confirm, read one column of one round row, and poll until a row shows a text. Copying the inline code into three more tests would triple the cursor boilerplate and the layout-polling lambda. So I pull those steps into private helpers next to `open`: `openRestPicker`, `pick`, `column` and `untilRestShows`. They do exactly what the existing lines do, including the `idle(100)` after each click and the `layout(0, 0, 480, 1600)` inside the poll. The existing test is rewritten on top of them with every assertion kept: the title, both starting wheel positions, 65 in position 1, 120 round time, 45 in position 0, and the final "Rest 01:05". Only the reading of the row changes. It now opens a fresh cursor per value instead of moving one cursor between positions, so no check is loosened.

A cursor per call in `column` is the simpler choice, and it matches how the tests already call `rounds(session)` afresh after each action. The alternative, passing a cursor around, would make the helper's results depend on where an earlier call left it.

For the dismissed picker, I set the wheels to 2 and 30, then call `dismiss()` on the latest dialog rather than clicking any cancel button. That is the plain Android `Dialog` call. It stands for a back press or an outside tap without relying on a button id this file has never used. After an idle, all three rows must still read 45 in `rest_time`. The second row must still read "Rest 00:45", because that is what the "Rest 01:05" format gives for 45 seconds. If the dialog wrote on wheel change, position 1 would read 2*60+30 = 150 instead of 45.

For the last round, position 2 must open a picker titled "Rest after round 3". Picking 0 minutes and 10 seconds must give 10 in position 2 and leave 45 in positions 0 and 1, and the row must come to show "Rest 00:10". If the adapter passed the position where the round number belongs, the title would read "round 2" and the test would fail at once.

For the reopened picker, I pick 1:05 on round 2 as the existing test does and wait for "Rest 01:05". Only then do I tap the same row again, so the click lands on a rebound row. The new picker must start at `wvMin` 1 and `wvSec` 5. Today a dialog seeded from the session would show 0 and 45 there. Picking 2:00 from that state must then store 120 in position 1 and show "Rest 02:00". Waiting for the redraw before the second tap matters, because otherwise the click could reach a view still bound to the old row data.

Some edge points. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap in the reopen test reads the new picker and not the dismissed or confirmed one. The wheel values I use, 10, 30 and 0 for seconds and 0 to 2 for minutes, are well inside what a minutes and seconds wheel probably offers. The session in every case is the same three rounds of 120 and 45, so any 45 still read back means the round was left untouched.

The file's header comment lists what the screen must do. It gets the three new expectations added, so it stays accurate about what the tests enforce. No imports change. `View`, `Cursor`, `WheelView`, `ShadowDialog` and `TextView` are all already imported, and `until`, `idle`, `rounds` and `useNewSession` are already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the per-round customisation screen against a fresh database. Opening it for a session
  * with no per-round rows must create one row per round exactly once. Picking a rest time in the
- * wheel dialog must write that value only into the tapped round's row and show it in the list. The
- * loader fills the RecyclerView off the main thread, so each check of the list first polls until
- * the expected state appears.
+ * wheel dialog must write that value only into the tapped round's row and show it in the list,
+ * for the last round as much as for a middle one, and reopening the dialog must start the wheels
+ * from the saved value. Dismissing the dialog without confirming must write nothing. The loader
+ * fills the RecyclerView off the main thread, so each check of the list first polls until the
+ * expected state appears.
  */
 package com.soltatec.boxintervals.activities;
 
@@ -37,6 +39,36 @@
 		return list;
 	}
 
+	/** Taps the rest time of the round at the given list position and returns the picker dialog's view. */
+	private View openRestPicker(RecyclerView list, int position) throws InterruptedException {
+		list.getChildAt(position).findViewById(R.id.tvRoundRest).performClick();
+		idle(100);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Sets the picker's wheels to the given minutes and seconds and confirms with the OK button. */
+	private void pick(View picker, int minutes, int seconds) throws InterruptedException {
+		((WheelView) picker.findViewById(R.id.wvMin)).setCurrentItem(minutes);
+		((WheelView) picker.findViewById(R.id.wvSec)).setCurrentItem(seconds);
+		picker.findViewById(R.id.bOk).performClick();
+		idle(100);
+	}
+
+	/** Reads one column of the session's round row at the given position from a fresh cursor. */
+	private int column(int session, int position, String name) {
+		Cursor rows = rounds(session);
+		rows.moveToPosition(position);
+		return rows.getInt(rows.getColumnIndexOrThrow(name));
+	}
+
+	/** Polls, laying the list out each time, until the round at the given position shows the text. */
+	private void untilRestShows(RecyclerView list, int position, String text) throws InterruptedException {
+		until(() -> {
+			list.layout(0, 0, 480, 1600);
+			return text.equals(((TextView) list.getChildAt(position).findViewById(R.id.tvRoundRest)).getText().toString());
+		});
+	}
+
 	@Test
 	public void firstOpenMakesOneRowPerRoundOnlyOnce() throws InterruptedException {
 		int session = useNewSession("three", 3, 120, 45, 0, 0, 0);
@@ -55,35 +87,72 @@
 	}
 
 	@Test
+	public void aDismissedPickerChangesNothing() throws InterruptedException {
+		int session = useNewSession("three", 3, 120, 45, 0, 0, 0);
+		RecyclerView list = open(3);
+		View picker = openRestPicker(list, 1);
+		// Turning the wheels without pressing OK must not reach the database.
+		((WheelView) picker.findViewById(R.id.wvMin)).setCurrentItem(2);
+		((WheelView) picker.findViewById(R.id.wvSec)).setCurrentItem(30);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(100);
+		for (int position = 0; position < 3; position++) {
+			assertEquals(45, column(session, position, "rest_time"));
+		}
+		untilRestShows(list, 1, "Rest 00:45");
+	}
+
+	@Test
 	public void aPickedTimeLandsInItsRowAndColumn() throws InterruptedException {
 		int session = useNewSession("three", 3, 120, 45, 0, 0, 0);
 		RecyclerView list = open(3);
-		// Child 1 is the second round, which is why the dialog title says round 2 and the cursor
-		// row checked below is position 1.
-		list.getChildAt(1).findViewById(R.id.tvRoundRest).performClick();
-		idle(100);
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Position 1 is the second round, which is why the dialog title says round 2 and the
+		// cursor row checked below is position 1.
+		View picker = openRestPicker(list, 1);
 		assertEquals("Rest after round 2", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(0, ((WheelView) picker.findViewById(R.id.wvMin)).getCurrentItem());
 		assertEquals(45, ((WheelView) picker.findViewById(R.id.wvSec)).getCurrentItem());
-		((WheelView) picker.findViewById(R.id.wvMin)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.wvSec)).setCurrentItem(5);
-		picker.findViewById(R.id.bOk).performClick();
-		idle(100);
+		pick(picker, 1, 5);
 
-		Cursor rows = rounds(session);
-		rows.moveToPosition(1);
 		// The wheels set to 1 minute and 5 seconds give 1*60+5 = 65. The round time and round 1's
 		// rest stay untouched.
-		assertEquals(65, rows.getInt(rows.getColumnIndexOrThrow("rest_time")));
-		assertEquals(120, rows.getInt(rows.getColumnIndexOrThrow("round_time")));
-		rows.moveToPosition(0);
-		assertEquals(45, rows.getInt(rows.getColumnIndexOrThrow("rest_time")));
+		assertEquals(65, column(session, 1, "rest_time"));
+		assertEquals(120, column(session, 1, "round_time"));
+		assertEquals(45, column(session, 0, "rest_time"));
 		// The list redraws after the content change at some later point, so each poll lays it out
 		// again until the row shows the new time.
-		until(() -> {
-			list.layout(0, 0, 480, 1600);
-			return "Rest 01:05".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvRoundRest)).getText().toString());
-		});
+		untilRestShows(list, 1, "Rest 01:05");
+	}
+
+	@Test
+	public void theLastRoundHasItsOwnPicker() throws InterruptedException {
+		int session = useNewSession("three", 3, 120, 45, 0, 0, 0);
+		RecyclerView list = open(3);
+		View picker = openRestPicker(list, 2);
+		assertEquals("Rest after round 3", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+		pick(picker, 0, 10);
+
+		assertEquals(10, column(session, 2, "rest_time"));
+		assertEquals(45, column(session, 0, "rest_time"));
+		assertEquals(45, column(session, 1, "rest_time"));
+		untilRestShows(list, 2, "Rest 00:10");
+	}
+
+	@Test
+	public void aReopenedPickerStartsFromTheSavedTime() throws InterruptedException {
+		int session = useNewSession("three", 3, 120, 45, 0, 0, 0);
+		RecyclerView list = open(3);
+		pick(openRestPicker(list, 1), 1, 5);
+		// Wait for the row to be rebound before tapping it again.
+		untilRestShows(list, 1, "Rest 01:05");
+
+		// The wheels must start from the row's 65 seconds, not from the session's 45.
+		View picker = openRestPicker(list, 1);
+		assertEquals(1, ((WheelView) picker.findViewById(R.id.wvMin)).getCurrentItem());
+		assertEquals(5, ((WheelView) picker.findViewById(R.id.wvSec)).getCurrentItem());
+		pick(picker, 2, 0);
+
+		assertEquals(120, column(session, 1, "rest_time"));
+		untilRestShows(list, 1, "Rest 02:00");
 	}
 }
